Tapping the avatar on the profile screen while the name is empty only flashes a short toast. The message disappears by itself, nothing marks the field it refers to, and the user has to find that field and tap it before typing.

Take the user straight to the name field instead: cursor in it, keyboard open, and the same message shown on the field rather than in a toast. The message should go away once something is typed, and must not linger when the picker opens. Any other error on that field should be left alone. What counts as an entered name stays as it is.

Action 2 fetches the EditText inside nameProfile and opens the gallery picker only if its text is not empty. Otherwise it shows a toast with LENGTH_SHORT and stops. The check itself is fine; the weakness is what follows a refusal. The toast says a name is needed, but it vanishes on its own, points at nothing, and leaves focus wherever it was. Someone who looks away for a moment is left with an avatar that seems not to respond.

What is missing is a handover from the refused tap to the thing that would make the next tap succeed. The code already holds everything required: the activity, its nameProfile wrapper, the EditText and a localized message. So the refusal branch can put the message on the field, focus it and ask for the keyboard, with no new text and no change to how the listener is constructed. UserProfiles attaches this class to its avatar image with itself as target and action 2, and that keeps working as it stands.

I considered keeping the toast next to the inline message. Both would carry the same sentence, and the toast may well sit over the keyboard that has just opened. One message, placed where the user has to act, is clearer, so the toast goes and its import with it. The visible change is therefore deliberate: same wording, different place, and it stays until it is dealt with. Since nameProfile answers getEditText(), it is probably a Material TextInputLayout, which has setError and getError for exactly this purpose.

A message that stays needs a rule for leaving. A TextWatcher on the EditText clears it as soon as the text has at least one character, which matches the isEmpty() check that guards the picker. If clearing used a trimmed value while the guard did not, the field could still complain about a name the picker would accept. I keep the existing rule and leave the question of blank names out of this.

The watcher must not pile up. A user can tap the avatar several times with no name, and registering a fresh watcher on every tap would leave a growing set of them doing the same work. I hold it in a field of the listener and register it only when that field is null. Removing it from inside its own callback is the other obvious route, but changing the listener list while the text view may be walking it is fragile, and a single idle watcher costs almost nothing.

Clearing has to be selective. The screen may put errors of its own on that field, for instance when saving, though I would have to check whether it does. A plain setError(null) on every keystroke would wipe those too. So the clearing step compares the current error with the message from the same string resource and removes it only on a match. A boolean saying that we showed something would be weaker, because another error could replace ours while the flag is still set.

The comparison also helps when the activity is recreated. The layout probably restores its error text along with its other state, while the new listener starts without a watcher. Typing then does not clear the message, but the picker branch runs the same clearing step before it builds the picker, so the next tap with a name removes it. No stale request for a name survives into the picker.

Take an empty field first. Today a tap leads to the toast and nothing else. With the new behaviour nameProfile carries the message, the EditText has focus and the keyboard is requested. Typing "K" makes the length 1, so the message goes, and a tap on the avatar then opens the picker. With "Kids" already entered, the tap opens the picker both before and after, and the clearing step finds no matching error. A name of two spaces is not empty, so it also opens the picker both ways.

The keyboard request uses SHOW_IMPLICIT, since it follows from a tap on something other than the field, and the system may decline it, for example with a hardware keyboard attached. Focus and the message do not depend on it. The class-based getSystemService lookup needs API level 23, which has to be checked against the app's minimum. The header comment describes action 2 only as starting the picker once a name is entered, so it should mention the new step.

A test should pin down that an empty name gives the field the message and focus and starts no picker, that one typed character clears it, and that a different error on the field survives both typing and a successful tap. It should also tap twice with no name and confirm that the message still clears on the first character. Deleting the name again does not bring the message back by itself; only the next tap does, which I think is right, because the user has not asked for an avatar at that point.

@@ -2,16 +2,20 @@
  * Dispatches a click on the action number it was built with, casting target to the host that
  * action needs. Action 0 reverses the current season's episode list in place, flips the sort flag,
  * refreshes the adapter and restyles the sort button. Action 1 closes the player dialog, 2 starts
- * a gallery avatar picker once a profile name is entered, 3 restarts MainActivity, 4 opens the
- * popular movies list, and any other value forwards a click to the genres filter button.
+ * a gallery avatar picker once a profile name is entered and until then sends the user to the
+ * name field, 3 restarts MainActivity, 4 opens the popular movies list, and any other value
+ * forwards a click to the genres filter button.
  */
 package app.ui.handlers2;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.elsator.R;
 import com.elsator.ui.downloadmanager.ui.settings.sections.AppearanceSettingsFragment;
@@ -41,6 +45,11 @@
      * otherwise the cast throws.
      */
     public final Object target;
+    /**
+     * Clears the request for a profile name once one is typed; null until action 2 is first
+     * refused for an empty name.
+     */
+    private TextWatcher nameWatcher;
 
     public MultiActionClickListener3(Object target, int action) {
         this.action = action;
@@ -93,6 +102,8 @@
                 // Only an empty name blocks the picker; nothing is trimmed, so a name of spaces
                 // counts as entered.
                 if (!editText.getText().toString().isEmpty()) {
+                    // The field may still show the request, for example one restored with the screen.
+                    clearProfileNameRequest(currentActivity);
                     com.github.dhaval2404.imagepicker.ImagePicker.Builder r = new com.github.dhaval2404.imagepicker.ImagePicker.Builder(currentActivity);
                     // Gallery only, limited to PNG and JPEG, scaled to at most 1080 by 1920 and
                     // cropped to a 1:1 ratio.
@@ -105,7 +116,7 @@
                     r.crop = true;
                     r.start();
                 } else
-                    Toast.makeText(currentActivity, R.string.you_must_choose_a_profile_name_before_choosing_an_avatar, Toast.LENGTH_SHORT).show();
+                    requestProfileName(currentActivity, editText);
                 break;
             }
             case 3: {
@@ -135,4 +146,45 @@
             }
         }
     }
+
+    /**
+     * Shows on the empty profile name field why it is needed, moves the cursor there and asks
+     * for the keyboard. The message goes away as soon as the field holds a character.
+     */
+    private void requestProfileName(UserProfiles activity, EditText editText) {
+        activity.binding.nameProfile.setError(activity.getString(R.string.you_must_choose_a_profile_name_before_choosing_an_avatar));
+        // Registered only once, however often the avatar is tapped without a name.
+        if (nameWatcher == null) {
+            nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        clearProfileNameRequest(activity);
+                    }
+                }
+            };
+            editText.addTextChangedListener(nameWatcher);
+        }
+        editText.requestFocus();
+        InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
+        keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Removes the request for a name from the field and leaves any other error there in place.
+     */
+    private void clearProfileNameRequest(UserProfiles activity) {
+        String request = activity.getString(R.string.you_must_choose_a_profile_name_before_choosing_an_avatar);
+        if (TextUtils.equals(activity.binding.nameProfile.getError(), request)) {
+            activity.binding.nameProfile.setError(null);
+        }
+    }
 }
